A place can carry a section object whose fields are all null or blank, such as sites information without a single value or contact data with neither phone nor email. Only the expanded amenities can say how much they hold, so a details screen has to inspect every field itself or risk a heading with nothing under it. The place model should tell, for each optional section, whether it has something to show, and list those sections in a stable order. Sections that load separately count whenever present. The expanded amenities count must keep its current results.

The model describes a details screen as a set of optional sections, and a null section plainly means there is nothing to draw. The opposite does not hold. `Contact` has a nullable `email` and a nullable `phone`, so a non-null `Contact` can carry neither. `Sites` ends in `group`, `horse`, `other` and `totalSites`, which are all nullable strings, and `Accessibility` ends in the same way. An object of this kind looks present and yet has nothing to say.

The one section that answers for itself is `AmenitiesExpanded`. Its `getSize()` walks through fourteen fields with fourteen `if` statements, counts eleven texts when they are not null or blank, and counts three lists when they are not null or empty. That rule is sound, but it is written out by hand and tied to one class. Any other section would need its own copy of it, either here or in the screen code.

The composables that draw these sections take types such as `Place.Contact`, `Place.Address` and `Place.AmenitiesExpanded` separately. Each of them probably has to decide on its own whether to draw. I want that decision in the model, because the model knows which fields are content and which are handlers or flags. It can then be tested without any UI.

I add a `Section` enum with one constant per optional section, a `hasContent(section)` function on `Place`, and a `filledSections` property that filters the constants through that function. The `when` in `hasContent` is used as a value and has no `else` branch, so a new constant does not compile until somebody decides what content means for it. The order of the result is simply the declaration order of the constants, which makes it stable.

The alternative closest to hand is to let the mappers return null for empty sections. I prefer not to rely on that. The campground, place and things-to-do mappers are separate, so the rule would have to be repeated in each one, and a later mapper could forget it. It would also turn a non-null section into null for existing readers, which is a change nobody asks for. Answering a question about the object leaves every object as it is.

Another option is a shared interface with a `hasContent` member on every section. It does not fit well, because some sections are plain lists, some are wrapped in `Resource`, and some are single-value classes. I therefore put a `hasContent` property only on the classes whose rule needs several fields: `Contact`, `Reservation`, `Accessibility`, `Sites`, `OperatingHours`, `OpenHours` and `AmenitiesExpanded`. The hour types used inside the two hours sections get one as well. The short rules for `map`, `address`, `fees` and the rest stay in the `when`.

The wrapped sections need a deliberate choice. `geyserPrediction`, `gallery`, `ar`, `audioDescription` and `stops` carry their own state, and a section that is still loading or has failed presumably has to be drawn to show that. They count whenever they are non-null, and I do not look inside the wrapper. The cost is that a wrapped section that finishes without data is still listed, so its own composable must keep handling that case. The comment on `hasContent` states the rule.

Flags are the second choice. `pets`, `fee` and `reservationSimple` each hold a boolean that is an answer in both states: "no fee" is as useful to a visitor as "fee". Those three count as soon as they are non-null, even when the flag is false and there is no description. By contrast, `fullScheduleEnabled` in `OperatingHours` only controls the presentation, so it plays no part in that section's answer.

For text I keep the existing rule of not null and not blank. A `Sites` object whose only value is `totalSites = "0"` therefore counts as filled, since the model has no basis for calling a stated zero meaningless. In `Contact`, an extension number without a phone number does not count, because nobody can dial it. An `OperatingHour` counts only when `hours` has text, as `day` alone is just a label; "Closed" is text and counts.

Take `Sites` with every field null. Today a reader of the model sees a non-null object and gets no hint that it is empty. With the new property, `hasContent` is false and `Section.SITES` is absent from `filledSections`. If `totalSites` becomes "25" and the rest stays null, `hasContent` is true and the constant appears.

For `AmenitiesExpanded`, take `laundry` as "Yes", `toilets` as a list holding "Flush", `showers` as an empty list and everything else null. The present `getSize()` increments once for `laundry` and once for `toilets` and returns 2. The new version adds `countTexts`, which gives 1 over the eleven strings, to `countLists`, which gives 1 over the three lists, and again returns 2. Its name, signature and range of 0 to 14 stay as they are, and `hasContent` there is just `getSize() > 0`, so the two can never disagree.

All new properties have getters and no backing field. They sit in the class bodies, outside the primary constructors, so they do not enter the generated `equals`, `hashCode` or `copy`, and existing constructor calls compile unchanged. Every read of `filledSections` runs through all the constants, which is a handful of short checks. A screen that reads it often can keep the list in a local variable.

The three helpers `hasText`, `countTexts` and `countLists` are private functions at the end of the file, where the nested classes and `Place` itself can all reach them. They use only the standard library, so no import is needed. I use `Section.values()` because it works on every Kotlin version that has `JvmInline`, which `entries` does not. The opening comment of the file lists what the model derives, so it has to mention the section list too.

Tests should pin down that a place with all optional sections null gives an empty `filledSections`, and that all-blank `Sites`, `Accessibility` and `Contact` objects are left out. They should also check that a false `Pets` flag is listed, that a non-null wrapped section is listed whatever its state, and that the result follows the order of the constants. For `getSize()`, a case with nothing set giving 0, the mixed case giving 2 and a full case giving 14 would guard the rewritten count.

@@ -4,7 +4,8 @@
  * (aliased Resource) so each can carry its own state. User actions travel as lambdas inside the
  * sections, so a screen can render and wire clicks from this object alone. The model also derives
  * a page path from header and details data. It can produce a copy with a new favorite state and
- * snackbar, and a count of the filled-in expanded amenities.
+ * snackbar, a count of the filled-in expanded amenities, and the list of optional sections that
+ * have something to show.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.entity.ui
 
@@ -90,6 +91,88 @@
             return "/$parkCode/$type/$name"
         }
 
+    /**
+     * The optional sections that have something to show, in the order of the Section constants.
+     * Computed on every read. Header and details are required and therefore never listed.
+     */
+    val filledSections: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
+    /**
+     * True when the given section is present and has something to show. Texts count when not
+     * blank and lists when not empty. Sections wrapped in Resource count whenever they are
+     * non-null, whatever their state, because loading and failure are shown by the section itself.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.STAMPS -> stamps?.images.isNullOrEmpty().not()
+        Section.GEYSER_PREDICTION -> geyserPrediction != null
+        Section.MAP -> map?.mapPin != null || hasText(map?.address)
+        Section.GALLERY -> gallery != null
+        Section.AR -> ar != null
+        Section.FACTS -> facts.isNullOrEmpty().not()
+        Section.AMENITIES -> amenities.isNullOrEmpty().not()
+        Section.AUDIO_DESCRIPTION -> audioDescription != null
+        Section.RESERVATION -> reservation?.hasContent == true
+        Section.FEES -> fees?.list.orEmpty().any { hasText(it.title, it.description) }
+        Section.CONTACT -> contact?.hasContent == true
+        Section.DIRECTION -> hasText(direction?.overview)
+        Section.OPERATING_HOURS -> operatingHours?.hasContent == true
+        Section.ACCESSIBILITY -> accessibility?.hasContent == true
+        Section.SITES -> sites?.hasContent == true
+        Section.AMENITIES_EXPANDED -> amenitiesExpanded?.hasContent == true
+        Section.ADDRESS ->
+            hasText(address?.physicalAddress) || address?.mailingAddress.isNullOrEmpty().not()
+        Section.OPEN_HOURS -> openHours?.hasContent == true
+        // Pets, fee and simple reservation hold a flag that is an answer in both states, so being
+        // present is enough.
+        Section.PETS -> pets != null
+        Section.SEASON -> hasText(season?.season)
+        Section.TIME_DAY -> hasText(timeDay?.timeDay)
+        Section.LOCATION -> hasText(location?.name, location?.description)
+        Section.ACCESSIBILITY_SIMPLE -> hasText(accessibilitySimple?.description)
+        Section.DURATION -> hasText(duration?.duration, duration?.description)
+        Section.FEE -> fee != null
+        Section.RESERVATION_SIMPLE -> reservationSimple != null
+        Section.STOPS -> stops != null
+        Section.TRAILS -> trails?.items.isNullOrEmpty().not()
+        Section.LINKED_TRAILS -> linkedTrails.isNotEmpty()
+    }
+
+    /**
+     * Names the optional sections of a Place, in the order of its constructor properties.
+     */
+    enum class Section {
+        STAMPS,
+        GEYSER_PREDICTION,
+        MAP,
+        GALLERY,
+        AR,
+        FACTS,
+        AMENITIES,
+        AUDIO_DESCRIPTION,
+        RESERVATION,
+        FEES,
+        CONTACT,
+        DIRECTION,
+        OPERATING_HOURS,
+        ACCESSIBILITY,
+        SITES,
+        AMENITIES_EXPANDED,
+        ADDRESS,
+        OPEN_HOURS,
+        PETS,
+        SEASON,
+        TIME_DAY,
+        LOCATION,
+        ACCESSIBILITY_SIMPLE,
+        DURATION,
+        FEE,
+        RESERVATION_SIMPLE,
+        STOPS,
+        TRAILS,
+        LINKED_TRAILS
+    }
+
     data class Header(
         val images: List<ParkInfo>?,
         val share: ShareState,
@@ -137,6 +220,13 @@
         val email: Email?,
         val phone: Phone?
     ) {
+        /**
+         * True when there is an email address or a phone number. An extension number without a
+         * phone number does not count.
+         */
+        val hasContent: Boolean
+            get() = hasText(email?.address, phone?.number)
+
         data class Phone(
             val number: String,
             val extensionNumber: String?,
@@ -175,6 +265,13 @@
          * text fields play no part.
          */
         val isReservable: Boolean = reservationsUrl.isNullOrBlank().not()
+
+        /**
+         * True when any of the four texts is filled in, so it can be true while isReservable is
+         * false.
+         */
+        val hasContent: Boolean
+            get() = hasText(sitesReservable, sitesFirstCome, reservationsUrl, reservationsDescription)
     }
 
     data class Fees(
@@ -204,7 +301,26 @@
         val additionalInfo: String?,
         val accessRoads: List<String>?,
         val classification: String?
-    )
+    ) {
+        /**
+         * True when any text is filled in or at least one access road is listed.
+         */
+        val hasContent: Boolean
+            get() = accessRoads.isNullOrEmpty().not() || hasText(
+                adaInfo,
+                wheelChairAccess,
+                rvInfo,
+                rvAllowed,
+                rvMaxLength,
+                trailerAllowed,
+                trailerMaxLength,
+                internetInfo,
+                cellPhoneInfo,
+                fireStovePolicy,
+                additionalInfo,
+                classification
+            )
+    }
 
     data class Sites(
         val electricalHookups: String?,
@@ -215,7 +331,22 @@
         val horse: String?,
         val other: String?,
         val totalSites: String?
-    )
+    ) {
+        /**
+         * True when any of the texts is filled in. A stated "0" is a value like any other.
+         */
+        val hasContent: Boolean
+            get() = hasText(
+                electricalHookups,
+                rvOnly,
+                tentOnly,
+                walkBoatTo,
+                group,
+                horse,
+                other,
+                totalSites
+            )
+    }
 
     /**
      * today and standardHours may be null, but operatingHours is always a list, possibly empty.
@@ -228,19 +359,37 @@
         val exceptionsOverview: List<ExceptionOverview>?
     ) {
         /**
+         * True when any hours or exceptions are filled in; fullScheduleEnabled plays no part.
+         */
+        val hasContent: Boolean
+            get() = today?.hasContent == true ||
+                operatingHours.any { it.hasContent } ||
+                standardHours.orEmpty().any { it.hasContent } ||
+                exceptionsOverview.orEmpty().any { it.hasContent }
+
+        /**
          * Each of title, date and hours may be null independently.
          */
         data class ExceptionOverview(
             val title: String?,
             val date: String?,
             val hours: List<OperatingHour>?
-        )
+        ) {
+            val hasContent: Boolean
+                get() = hasText(title, date) || hours.orEmpty().any { it.hasContent }
+        }
     }
 
     data class OperatingHour(
         val day: String,
         val hours: String,
-    )
+    ) {
+        /**
+         * True when hours has text; the day alone is only a label.
+         */
+        val hasContent: Boolean
+            get() = hasText(hours)
+    }
 
     data class Address(
         val physicalAddress: String,
@@ -281,11 +430,22 @@
         val operatingStandardHours: List<OperatingHour>,
         val operatingHours: List<OperatingHourSection>
     ) {
+        /**
+         * True when today's hours, a standard hour or one of the sections is filled in.
+         */
+        val hasContent: Boolean
+            get() = hasText(todaysHours) ||
+                operatingStandardHours.any { it.hasContent } ||
+                operatingHours.any { it.hasContent }
+
         data class OperatingHourSection(
             val title: String?,
             val date: String?,
             val hours: List<OperatingHour>
-        )
+        ) {
+            val hasContent: Boolean
+                get() = hasText(title, date) || hours.any { it.hasContent }
+        }
     }
 
     @JvmInline
@@ -316,25 +476,25 @@
          * 14. For example, laundry "Yes", toilets ["Flush"], showers as an empty list and
          * everything else null give 2.
          */
-        fun getSize(): Int {
-            var count = 0
-            if (cellPhoneReception.isNullOrBlank().not()) count++
-            if (internetConnectivity.isNullOrBlank().not()) count++
-            if (trashRecyclingCollection.isNullOrBlank().not()) count++
-            if (foodStorageLockers.isNullOrBlank().not()) count++
-            if (campStore.isNullOrBlank().not()) count++
-            if (iceAvailableForSale.isNullOrBlank().not()) count++
-            if (firewoodForSale.isNullOrBlank().not()) count++
-            if (staffOrVolunteerHostOnSite.isNullOrBlank().not()) count++
-            if (amphitheater.isNullOrBlank().not()) count++
-            if (laundry.isNullOrBlank().not()) count++
-            if (dumpStation.isNullOrBlank().not()) count++
-            if (potableWater.isNullOrEmpty().not()) count++
-            if (toilets.isNullOrEmpty().not()) count++
-            if (showers.isNullOrEmpty().not()) count++
-
-            return count
-        }
+        fun getSize(): Int = countTexts(
+            cellPhoneReception,
+            internetConnectivity,
+            trashRecyclingCollection,
+            foodStorageLockers,
+            campStore,
+            iceAvailableForSale,
+            firewoodForSale,
+            staffOrVolunteerHostOnSite,
+            amphitheater,
+            laundry,
+            dumpStation
+        ) + countLists(potableWater, toilets, showers)
+
+        /**
+         * True when getSize counts at least one entry.
+         */
+        val hasContent: Boolean
+            get() = getSize() > 0
     }
 
     /**
@@ -413,3 +573,12 @@
         snackbar = snackbar
     )
 }
+
+/**
+ * True when at least one of the texts is neither null nor blank.
+ */
+private fun hasText(vararg texts: String?): Boolean = countTexts(*texts) > 0
+
+private fun countTexts(vararg texts: String?): Int = texts.count { it.isNullOrBlank().not() }
+
+private fun countLists(vararg lists: List<String>?): Int = lists.count { it.isNullOrEmpty().not() }
